The bitmap font loader only understands char lines written in one exact column layout. It reads the character at index 8, x from columns 12–14 and y from 18–20. A line like "char id=A x=32 y=0", with unpadded numbers or the fields in another order, throws. That exception ends the whole load: every later glyph is lost and the reader is never closed. Char lines should be read by their fields, not by column positions. A glyph should be able to give its own size. One bad line should be reported with its line number and skipped, and the rest of the font should still load. Existing font files must load exactly as they do now.

Today the char branch of load takes its data from fixed positions. The glyph id is line.charAt(8), x is Integer.parseInt(line.substring(12, 15)) and y is Integer.parseInt(line.substring(18, 21)). That matches a line such as "char id=A x=032 y=000": "char id=" takes indices 0 to 7, the A sits at 8, "x=" at 10 and 11, three digits at 12 to 14, and "y=" plus three digits after that. The comment above the branch says each char line needs exactly that layout, and this is the real weakness. The file format looks like key=value pairs, but the parser ignores the keys and depends on zero padding and field order.

The failure is harsh. For "char id=A x=32 y=0", substring(12, 15) is "32 " and parseInt throws a NumberFormatException. It is thrown from the debug println before the Glyph is even built. Nothing inside the loop handles it, so it lands in the catch around the whole reading block. That catch prints the stack trace and falls through to the UV loop with whatever glyphs came before. Every char line after the bad one is dropped, br.close() never runs, and neither does the glyph-count print. A line that is too short for the columns, say "char id=A x=5", dies the same way with a StringIndexOutOfBoundsException. The width= and height= lines have a milder form of the same problem: "width=16 " with a trailing space fails in parseInt and also aborts the whole load.

My plan is to move char-line parsing into its own static helper that returns a Glyph, or null when the line cannot be used. The id needs care, because a font has to describe the space glyph and may describe '='. Splitting the whole line on whitespace would break on "char id=  x=000 y=016". So the helper finds the first "id=" and takes the single character right after it as the id, whatever that character is. It then builds the rest of the line from the text between "char " and "id=" joined to the text after the id character. That rest is split on whitespace into key=value fields. Since the line is already known to start with "char ", and "char " holds no "id=", the index is at least 5, so substring(5, idStart) is safe. No other key I accept contains "id=" as a substring; "width=" spells w-i-d-t-h, not "id=".

Keys are compared before any value is parsed. That way an unknown field such as a future "page=" or "xadvance=" is ignored and does not break the line. x and y are required. width and height are optional, and when present they override the running defaults for that one glyph only. Sentinels of -1 for x and y let the helper tell a missing coordinate from a real one. A negative pixel position makes no sense in a texture sheet, so rejecting negatives along with missing values is acceptable, and the message says so.

A bad number in a known field raises NumberFormatException, and I catch it inside the helper rather than leaving it to the outer catch. The helper prints a one-line message with the line number and the offending line and returns null. The char branch then adds the glyph only when it is not null. This is the point of the change: one broken line costs one glyph, not the rest of the font, and the reader still gets closed on the normal path.

For the line number I keep a counter beside width and height and increment it at the top of the loop, before the blank-line check. The number then matches what an editor shows, blank lines included. It travels into the helper only for messages.

I looked at two other fixes and rejected them. Relaxing only the columns, for example by searching for "x=" and reading up to the next space, would handle padding but still tie the parser to particular key names found by searching. It would also keep the global-exception behaviour unless I wrapped it anyway. A full tokenizer over the whole line is simpler to write but loses the space and '=' glyphs. Separating the id from the remaining fields keeps both.

The width= and height= lines get a trim() on their values. That is the same tolerance applied to the lines whose values the char lines inherit. Their meaning does not change: they still set defaults that hold until the next such line. I extend that comment to say that a char line can now override them for itself. The header comment at the top of the class also gains a sentence: char lines are read by field, and a malformed one is reported and skipped instead of ending the load.

The three debug println calls printed the id character, then x, then y, for every char line. I keep that console output but move it into the helper after the values are parsed. It then prints the parsed values instead of re-reading columns, which would throw on any other layout. For well-formed old lines the output is identical. For a malformed line the console shows the skip message instead of a stack trace.

Take "char id=A x=032 y=000" under the new lines. idStart is 5 and the id is 'A'. The rest is "" plus " " plus " x=032 y=000", and splitting it gives "x=032" and "y=000". That yields x 32 and y 0 with the current width and height, exactly what the column reader produced. Now take "char id=A y=0 x=32 height=20" with width=16 and height=16 in force. Today this throws on substring(12, 15), which is "0 x", and the load stops there. Under the new lines it gives a glyph at x 32, y 0, width 16, height 20. The UV loop, which is left as it is, then computes v2 from y + 20.

Some edge cases remain. A char line with no "id=", or with "id=" at the very end, is skipped with a message. A space glyph written as the last field, "char x=0 y=16 id= ", still works, because the line is never trimmed as a whole and the trailing space stays at index idStart + 3. Duplicate ids behave as before: both are appended, and render's linear search uses the first. The glyph list is still never cleared between calls. That is a separate concern, and the header comment already says each call appends.

Callers do not change. Start still calls Font.load("/sheets/black.fnt"), and every render call still gets the same glyphs. The test that expects 95 glyphs and looks up 'A' should still pass. This assumes the sheet uses the padded column layout, which it probably does, since the current reader accepts it; that still has to be checked against the resource. New tests should pin down the cases the change is about. An unpadded, reordered line must load the same glyph as the padded one. A per-char height must override the default for that glyph only. A broken line in the middle must be skipped while the glyphs after it still load. A space glyph must keep its id.

@@ -2,7 +2,8 @@
  * Reads a bitmap font description from a classpath resource into a shared static glyph list and
  * texture, then draws strings as textured quads from them. load must run after a GL context exists
  * and before render; all state is static, so the Font it returns carries none, and the glyph list
- * is never cleared, so each call appends.
+ * is never cleared, so each call appends. Char lines are read as key=value fields rather than fixed
+ * columns, and a malformed one is reported with its line number and skipped instead of ending the load.
  */
 package com.ralvinix.engine.graphics;
 
@@ -22,6 +23,7 @@
 		String line;
 		int width = 0;
 		int height = 0;
+		int lineNumber = 0;
 
 		Font font = new Font();
 
@@ -30,6 +32,7 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(Font.class.getResourceAsStream(file)));
 			while ((line = br.readLine()) != null)
 			{
+				lineNumber++;
 				if (line.isEmpty())
 					continue;
 
@@ -37,24 +40,18 @@
 					texture = new Texture(line.substring(5));
 
 				// Width and height hold until the next such line, so they must come before the
-				// char lines they apply to.
+				// char lines they apply to. A char line may still give its own width and height.
 				if (line.startsWith("width="))
-					width = Integer.parseInt(line.substring(6));
+					width = Integer.parseInt(line.substring(6).trim());
 
 				if (line.startsWith("height="))
-					height = Integer.parseInt(line.substring(7));
+					height = Integer.parseInt(line.substring(7).trim());
 
 				if (line.startsWith("char "))
 				{
-					System.out.println(line.charAt(8));
-					System.out.println(Integer.parseInt(line.substring(12, 15)));
-					System.out.println(Integer.parseInt(line.substring(18, 21)));
-
-					// Fields are read at fixed columns: the character at index 8, x from columns
-					// 12 to 14 and y from 18 to 20, so each char line needs exactly that layout.
-					Glyph newGlyph = new Glyph(Integer.parseInt(line.substring(12, 15)), Integer.parseInt(line.substring(18, 21)), width, height, line.charAt(8));
-
-					glyphs.add(newGlyph);
+					Glyph newGlyph = parseGlyph(line, lineNumber, width, height);
+					if (newGlyph != null)
+						glyphs.add(newGlyph);
 				}
 			}
 			br.close();
@@ -81,6 +78,69 @@
 		}
 		
 		return font;
+	}
+
+	/*
+	 * Reads one char line. After "char " come whitespace-separated key=value fields in any order,
+	 * with numbers of any length, so "char id=A x=032 y=000" and "char id=A y=0 x=32" give the same
+	 * glyph. The id is the single character right after "id=", which lets the space and '=' glyphs
+	 * be described. x and y are required; width and height override the defaults for this glyph
+	 * only; other keys are ignored. Returns null, after printing why, if the line cannot be used.
+	 */
+	private static Glyph parseGlyph(String line, int lineNumber, int defaultWidth, int defaultHeight)
+	{
+		int idStart = line.indexOf("id=");
+		if (idStart < 0 || idStart + 3 >= line.length())
+		{
+			System.out.println("Font line " + lineNumber + ": char line without an id, skipped: " + line);
+			return null;
+		}
+		char id = line.charAt(idStart + 3);
+
+		String rest = line.substring(5, idStart) + " " + line.substring(idStart + 4);
+		int x = -1;
+		int y = -1;
+		int width = defaultWidth;
+		int height = defaultHeight;
+
+		try
+		{
+			for (String field : rest.trim().split("\\s+"))
+			{
+				int eq = field.indexOf('=');
+				if (eq <= 0)
+					continue;
+
+				String key = field.substring(0, eq);
+				String value = field.substring(eq + 1);
+
+				if (key.equals("x"))
+					x = Integer.parseInt(value);
+				else if (key.equals("y"))
+					y = Integer.parseInt(value);
+				else if (key.equals("width"))
+					width = Integer.parseInt(value);
+				else if (key.equals("height"))
+					height = Integer.parseInt(value);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Font line " + lineNumber + ": bad number in char line, skipped: " + line);
+			return null;
+		}
+
+		if (x < 0 || y < 0)
+		{
+			System.out.println("Font line " + lineNumber + ": char line needs x and y of 0 or more, skipped: " + line);
+			return null;
+		}
+
+		System.out.println(id);
+		System.out.println(x);
+		System.out.println(y);
+
+		return new Glyph(x, y, width, height, id);
 	}
 
 	public static void render(String string, int x, int y, float size)
